The report detail screen repeats the same boilerplate throughout. The three text fields each carry their own if/else to fall back to a bare label. The progress dialog is dismissed through three copies of the same try/catch. The video cover leads to two nearly identical player calls, media entries are built field by field in two loops, and the BACK key handling keeps a flag just to return early. This clutter makes each field or callback change a multi-spot edit. I want one shared form for each of these patterns, with no visible change in texts, fallbacks, media order or key handling.

This activity loads one report's detail and then binds it. bindStuffFields reads three entries from stuff's map, "value", "replay" and "phone". For each one it checks that the entry is non-null and has a non-empty toString(), and then sets the text view to a label plus the value or to a fallback. The three checks are written out in full. The content and phone fallbacks are the bare labels "原        文：" and "联系方式：". The reply fallback is "系统回复：谢谢您的报料". The only things that differ between the three blocks are the entry, the text view, the label and the fallback suffix.

The same null-and-empty test comes back in showMedia. There it guards each video entry as items.get("url") != null && !TextUtils.isEmpty(items.get("url").toString()). The video block then branches on whether "image" is null, only to call videoController.addVideo twice with the same arguments except the cover, which is either the image's toString() or "". I will give that test one small static helper, hasText(Object), and build a textOr(Object, String) helper on top of it. textOr returns the value's text when hasText holds and the fallback otherwise. The three binds then become one line each, with the label prepended as before, and the video guard reads as hasText(items.get("url")).

For the cover, I compute the string once into a local and make a single addVideo call. The existing comment says that with no cover image an empty string is passed, and that stays true. The case I checked: a non-null but empty image still goes through toString() and passes "". That matches the old branch, which only looked at null, not at emptiness. So I do not switch the cover to hasText. Doing so would change nothing visible here, but it would blur the fact that the old test was a plain null check.

The content label "原        文：" is written out in two places. One is initViews, which shows the text passed in with the intent before the request returns. The other is bindStuffFields. Those two must agree, or the text would shift when the detail arrives. I pull the label into a single constant and use it in both places. In initViews I keep the (String) cast and the plain concatenation exactly as they are. That means a missing value still shows "原        文：null" before the load, and a non-String value still throws as it does today. Tidying that behaviour is a different task from removing duplication.

requestDetail has the most copied code. onFailure, the normal end of onSuccess and the outer catch of onSuccess each wrap pd.dismiss() in their own try/catch that prints the stack trace. The last one even names its variable e2 to avoid clashing with the enclosing catch. I will move this into one private dismissProgress() that does the same wrapped call. Each callback path then ends with a single call. The comment at the top of requestDetail says every path calls pd.dismiss() wrapped so an exception is printed. I will reword it to name the helper, because the wrapping now lives in one place.

The order of effects inside onSuccess stays the same. On ret "0", populateStuff runs and then the dialog is dismissed. On any other ret, the json's msg is toasted and then the dialog is dismissed. If parsing throws, or populateStuff throws, control reaches the outer catch, which toasts e.getMessage() and then dismisses. Before, an exception from the inner pd.dismiss() was swallowed by its own catch and never reached the outer one. Now it is swallowed inside dismissProgress, so the outer catch still does not see it and no extra toast can appear.

In populateStuff, the image loop and the video loop each build a HashMap, put two keys into it and add it to a list. Image entries hold "cid" and "url". Video entries hold "image" and "url". A small static mediaItem(key, value, url) that returns such a map lets each loop body shrink to one line. I type the parameters as Object. The map values are Object already, so the getters' return types do not matter here.

Both loops are also guarded by != null && size() > 0. The size check adds nothing, because a for-each over an empty collection does nothing. Keeping only the null check leaves the result the same. The comment above the loop says images and videos add up across all beans, so beans with 2 and 3 images give 5 entries. That stays correct, since each image still becomes exactly one entry in imageItems and the lists are still appended to, not replaced.

The message post at the end of populateStuff builds a Message by hand, sets what to kindTwo and calls sendMessage. uiHandler.sendEmptyMessage(kindTwo) delivers a message with the same what to the same handler, and handleMessage still routes kindTwo to bindStuffFields. The hand-off to the looper that the handler comment describes is therefore unchanged.

onKeyDown keeps a boolean result and a switch with a single real case, and then returns result ? result : super.onKeyDown(...). That amounts to returning true for BACK while the player is fullscreen and otherwise deferring to super. I will write it as exactly that condition and an early return, and keep the comment about BACK being consumed so that onBackPressed never sees it. For a non-BACK key, or for BACK while not fullscreen, super.onKeyDown runs just as it does now.

Here are two concrete inputs. The first is a bean whose data is "路面积水", whose replay is "" and whose phone is null. Today the views read "原        文：路面积水", "系统回复：谢谢您的报料" and "联系方式：". With textOr they read the same: hasText("路面积水") is true, hasText("") is false and takes the thank-you fallback, and hasText(null) is false and takes "". The second is a video entry with url "a.mp4" and image null. Today the else branch calls addVideo with cover "". Now the local cover is "" and the single call gets the same arguments. A video entry with url "" is skipped in both versions, because hasText("") is false exactly as the old expression was.

I considered a larger helper that would take a TextView, a label and a fallback and set the text itself. It would hide the three setText calls that read clearly as they are, and it would need the view passed in. Returning a string keeps the label visible at each call site. I also considered routing the cover through textOr(image, ""). That would map an empty image to "" as well, and although the outcome would match here, it reads as a behaviour choice rather than a cleanup. A plain ternary on null matches the old code exactly.

The helpers are private, and nothing else in the program reaches into these members. The list screens start this activity with an Intent and pass the NewspaperInfo extra, and none of that changes. A test for this screen should pin the three text views for values that are present, empty and null, including the reply fallback text. It should check that video entries with an empty url add no view, that a null cover passes "" to the player, and that BACK returns true only while the player is fullscreen. It should also check that the progress dialog is dismissed on failure, on a non-zero ret, on success and when the body fails to parse.

@@ -55,6 +55,8 @@
 	 */
 	private final int kindOne = 0x01;
 	private final int kindTwo = 0x02;
+	/** Prefix of the original report text, shown both before and after the detail loads. */
+	private static final String CONTENT_LABEL = "原        文：";
 	private TextView contentText;
 	private TextView replayText;
 	private TextView phoneText;
@@ -94,22 +96,9 @@
 			Object replay = stuff.getMap().get("replay");
 			Object phone = stuff.getMap().get("phone");
 
-			if (value != null && !TextUtils.isEmpty(value.toString())) {
-				contentText.setText("原        文：" + value.toString());
-			} else {
-				contentText.setText("原        文：");
-			}
-			if (replay != null && !TextUtils.isEmpty(replay.toString())) {
-				replayText.setText("系统回复：" + replay.toString());
-			} else {
-				replayText.setText("系统回复：谢谢您的报料");
-			}
-
-			if (phone != null && !TextUtils.isEmpty(phone.toString())) {
-				phoneText.setText("联系方式：" + phone.toString());
-			} else {
-				phoneText.setText("联系方式：");
-			}
+			contentText.setText(CONTENT_LABEL + textOr(value, ""));
+			replayText.setText("系统回复：" + textOr(replay, "谢谢您的报料"));
+			phoneText.setText("联系方式：" + textOr(phone, ""));
 
 		}
 
@@ -119,6 +108,16 @@
 		// Moves back to the top after the content is replaced, since the new views can change the
 		// layout height.
 		scrollView.scrollTo(0, 0);
+	}
+
+	/** True when the value is present and its text is not empty. */
+	private static boolean hasText(Object value) {
+		return value != null && !TextUtils.isEmpty(value.toString());
+	}
+
+	/** The value's text when it has any, otherwise the fallback. */
+	private static String textOr(Object value, String fallback) {
+		return hasText(value) ? value.toString() : fallback;
 	}
 
 	/**
@@ -142,30 +141,29 @@
 			stuff.getMap().put("replay", listBean.getReplay());
 			stuff.getMap().put("phone", listBean.getPhone());
 
-			if (listBean.getChild() != null && listBean.getChild().size() > 0) {
+			if (listBean.getChild() != null) {
 				for (StuffImageBean image : listBean.getChild()) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("cid", image.getCid());
-					item.put("url", image.getUrl());
-					imageItems.add(item);
+					imageItems.add(mediaItem("cid", image.getCid(), image.getUrl()));
 				}
 			}
 
 			// 视频
-			if (listBean.getVedio() != null && listBean.getVedio().size() > 0) {
+			if (listBean.getVedio() != null) {
 				for (BaoliaoVideoBean video : listBean.getVedio()) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("image", video.getImage());
-					item.put("url", video.getUrl());
-					videoItems.add(item);
+					videoItems.add(mediaItem("image", video.getImage(), video.getUrl()));
 				}
 			}
 		}
 
-
-		Message msg = new Message();
-		msg.what = kindTwo;
-		uiHandler.sendMessage(msg);
+		uiHandler.sendEmptyMessage(kindTwo);
+	}
+
+	/** One media entry: the given key and value plus the "url" entry. */
+	private static Map<String, Object> mediaItem(String key, Object value, Object url) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(key, value);
+		item.put("url", url);
+		return item;
 	}
 
 	private void showMedia() {
@@ -184,15 +182,12 @@
 		// px above and below.
 		int iwidth = AppUtil.getScreenWidth(ReportStuffBrowseActivity.this) - MarginSpace * 2;
 		for (Map<String, Object> items : videoItems) {
-			if (items.get("url") != null && !TextUtils.isEmpty(items.get("url").toString())) {
+			if (hasText(items.get("url"))) {
 				FrameLayout videoViewGroup = new FrameLayout(this);
 				// With no cover image, an empty string is passed as the cover.
-				if (null != items.get("image")) {
-					videoController.addVideo(videoViewGroup, null, items.get("image").toString(),
-							items.get("url").toString(), false, true);
-				} else {
-					videoController.addVideo(videoViewGroup, null, "", items.get("url").toString(), false, true);
-				}
+				Object image = items.get("image");
+				String cover = null != image ? image.toString() : "";
+				videoController.addVideo(videoViewGroup, null, cover, items.get("url").toString(), false, true);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						iwidth * 9 / 16);
 				lp.setMargins(MarginSpace, MarginSpace2, MarginSpace, MarginSpace2);
@@ -215,15 +210,15 @@
 		contentText = (TextView) findViewById(R.id.stuff_content);
 		replayText = (TextView) findViewById(R.id.stuff_replay);
 		// Shows the text passed in with the intent at once, before the detail request returns.
-		contentText.setText("原        文：" + (String) stuff.getMap().get("value"));
+		contentText.setText(CONTENT_LABEL + (String) stuff.getMap().get("value"));
 		phoneText = (TextView) findViewById(R.id.tv_phone);
 
 		requestDetail();
 	}
 
 	private void requestDetail() {
-		// Every path through the callbacks below calls pd.dismiss(), wrapped so an exception from
-		// it is printed instead of thrown.
+		// Every path through the callbacks below ends in dismissProgress(), which prints an
+		// exception from pd.dismiss() instead of throwing it.
 		pd.show();
 		RequestParams params = new RequestParams("UTF-8");
 		String token = sp.getString("token", "");
@@ -240,11 +235,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtil.showToast(ReportStuffBrowseActivity.this, msg);
-				try {
-					pd.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissProgress();
 			}
 
 			// 请求成功
@@ -263,21 +254,21 @@
 						ToastUtil.showToast(ReportStuffBrowseActivity.this, json.getMsg());
 						break;
 					}
-					try {
-						pd.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dismissProgress();
 				} catch (Exception e) {
 					ToastUtil.showToast(ReportStuffBrowseActivity.this, e.getMessage());
-					try {
-						pd.dismiss();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
+					dismissProgress();
 				}
 			}
 		});
+	}
+
+	private void dismissProgress() {
+		try {
+			pd.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void clearContent() {
@@ -336,19 +327,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		boolean result = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Returning true while fullscreen consumes BACK here, so super never dispatches it to
-			// onBackPressed.
-			if (videoController.isFullscreen()) {
-				result = true;
-			}
-			break;
-		default:
-			break;
-		}
-		return result ? result : super.onKeyDown(keyCode, event);
+		// Returning true while fullscreen consumes BACK here, so super never dispatches it to
+		// onBackPressed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && videoController.isFullscreen()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
